The item details screen does not separate "nothing loaded yet" from "item shown". Its in-stock switch, text fields, extras list and confirm button are not held back until an item has arrived, and closing an error after a failed first load leaves the merchant on an empty screen. The retry button also appears when there is nothing to retry.

Item content should stay hidden until an item is loaded. The switch, extras and confirm button should ignore input while loading. A new load should clear the previous error, retry should appear only when it works, and closing an error with no item loaded should go back.

The screen has three situations to present: no item has arrived yet, an item is shown, or an item is shown while another request is running. The present code does not distinguish them. `renderLoading` only toggles the spinner through `binding.loading.isGone`, and `renderError` only puts `errorView` over whatever is underneath. Nothing records whether anything useful is underneath, and that missing fact is the common cause of the behaviour I want to change.

Before the first load finishes, `onViewCreated` sets up the toolbar, attaches the controller to `recyclerView`, adds the item decoration and calls `loadData`. It does not hide the item's views. The visibility of `buttonContainer` is assigned from `args.singleItem` only inside `render`, when a presentation model already exists. Until then the layout's own defaults apply, so the merchant probably sees empty text fields and a switch whose position says nothing about the real stock status.

The failure path is worse. The close listener in `renderError` sets `errorView.root.isVisible` to false in every case. That is right after a failed refresh, because the item is still behind the error. After a failed first load there is no item behind it, and closing the error also takes away the retry button. Nothing in that listener starts another load.

The retry button has a smaller problem of the same kind. Its listener calls `onRetryClicked?.invoke()`, so when the error model carries no retry callback, the button is shown but a tap has no effect. The callback is already nullable, so the model tells me when retrying makes sense. I show the button only when the callback is non-null, which leaves no button that silently does nothing.

For the missing fact I keep one boolean, `isItemDisplayed`, which describes the current view and not the fragment. `onViewCreated` calls `renderContentVisibility(false)`, which resets it, and `render` calls `renderContentVisibility(true)` once it has a model. The reset matters when the fragment's view is recreated, because the new views have not been filled yet. Deriving the answer from some view's visibility would also work, but it would hide the meaning in an unrelated widget.

`renderContentVisibility` hides the texts, the switch and the list with `isInvisible` and not with `isGone`. Invisible views keep their space, so anything positioned relative to them does not jump when the item appears, and they receive no touches. The button container is different: it must stay gone unless the screen was opened for a single item, so its rule becomes `isContentVisible && args.singleItem`. The empty state is only ever hidden here, because whether to show it depends on the model and not on loading.

While a request is running, the merchant can still act on the item. The switch's subscription starts a trace and calls `onInStockStateChanged` for each touch it receives, and the confirm button calls `viewModel.onChangesConfirmed`. A second change made while the first is pending is at best confusing. I disable both controls in `renderLoading` and enable them again when loading ends. A disabled view does not deliver events to its touch listener, so the subscription, which probably rests on such a listener, stays quiet without a check of its own.

The extras need a different approach. Their rows are built by the Epoxy controller from `presentationModel.itemExtraDetails`, so this fragment holds no reference to the individual controls, and disabling `recyclerView` itself would not disable its children. Passing a loading flag through the controller would change its data type and every row model. An item touch listener that intercepts while the spinner is visible covers the whole list in one place. The cost is that the list cannot be scrolled during a load, which I accept for a short wait.

Interception also handles a gesture that is already in progress. Suppose a finger is down on an extra's row when loading starts. The next event is intercepted, and the row receives a cancel instead of the up event, so its control does not act. If the gesture starts during loading and loading ends before the finger lifts, `RecyclerView` still routes the rest of that gesture to the intercepting listener. No half-finished tap gets through in either direction.

For closing an error with no item, I considered `navController.navigateUp()`. When the screen is opened for a single item it may have nothing to go up to inside the graph, and the call would then probably return false and do nothing. The activity's `onBackPressedDispatcher` gives the same result as the system back button in both cases. I also leave the error visible on this path, so if something else consumes the back event, the merchant still has the message and not an empty page.

Starting a load now hides `errorView` as well. Today `renderLoading(true)` leaves the old message in place, so after a retry the merchant sees the spinner together with the previous failure. If the new attempt fails too, `renderError` shows the view again with its own text and listeners. When loading ends, `renderLoading(false)` does not touch the error, so the order in which the observer calls these functions should not matter.

As a first example, take a first load that fails with a model whose `onRetryClicked` is null. Under the present lines `retryButton` keeps whatever visibility it had, its tap does nothing, and closing sets `errorView.root.isVisible` to false over views that were never filled. Under the new lines `retryButton.isVisible` is false and `isItemDisplayed` is false, so closing triggers the back action and the merchant returns to where they came from.

As a second example, take an item already on screen, with `args.singleItem` true, when a refresh begins. `renderLoading(true)` now gives `loading.isGone` false, as before, and also sets `isEnabled` to false on the switch and the confirm button. The item stays visible because `isItemDisplayed` is still true. If the refresh fails with a retry callback, the retry button is shown and works, and closing the error hides it and returns to the item, exactly as it does today.

A fragment test with a controllable view model should pin these cases down. Before any success, the switch and the button container are not visible. After a success, the button container is visible only for `singleItem`. During loading, neither the switch, an extra's control nor the confirm button reaches its callback, and all of them do once loading ends. An error without a callback shows no retry button. Closing an error leaves the screen before the first success and only hides the error after it. Recreating the view after a success should start hidden again until the model is rendered into the new views.

@@ -10,9 +10,11 @@
 package com.dd.ddmerchant.managemenu.presentation.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.common.EventObserver
 import com.dd.ddmerchant.databinding.FragmentManageMenuItemDetailsBinding
@@ -82,6 +85,23 @@
     private val sharedViewModel: ManageMenuSharedViewModel by activityViewModels()
 
     /**
+     * True once the current view shows a loaded item. It decides whether closing an error returns
+     * to that item or leaves the screen, and it starts over with every new view.
+     */
+    private var isItemDisplayed = false
+
+    /**
+     * Swallows touches on the extras list while the spinner is visible. The rows are built by the
+     * Epoxy controller, so they are blocked at the list instead of being disabled one by one.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(
+            recyclerView: RecyclerView,
+            event: MotionEvent
+        ): Boolean = binding.loading.isVisible
+    }
+
+    /**
      * Observers are registered after onViewCreated, so viewLifecycleOwner already exists and every
      * observer is removed with the view.
      */
@@ -99,6 +119,10 @@
         setupToolbar()
         binding.recyclerView.setEpoxyController(controller)
         binding.recyclerView.addItemDecoration(ManageMenuItemExtraSpaceItemDecoration())
+        binding.recyclerView.addOnItemTouchListener(loadingTouchBlocker)
+        // Nothing has been rendered into this view yet, so the item's views stay hidden until the
+        // first success.
+        renderContentVisibility(false)
         // States set by loadData before the observers above are attached are not lost, because
         // LiveData hands its latest value to an observer once it becomes active.
         viewModel.loadData(args.menuId, args.categoryId, args.categoryItemId)
@@ -254,9 +278,9 @@
             manageMenuTracing.startMenuItemReactivateTracing()
             presentationModel.menuDetails.onInStockStateChanged.invoke(it)
         }
-        // The confirm listener is set in every case, but the button container is shown only when
-        // the screen was opened for a single item.
-        binding.buttonContainer.isVisible = args.singleItem
+        renderContentVisibility(true)
+        // The confirm listener is set in every case, but renderContentVisibility shows the button
+        // container only when the screen was opened for a single item.
         binding.confirmButton.setOnClickListener {
             viewModel.onChangesConfirmed(args.deliveryId)
         }
@@ -264,23 +288,64 @@
         controller.data = presentationModel.itemExtraDetails
     }
 
+    /**
+     * Shows or hides everything that only makes sense with a loaded item. The views are made
+     * invisible rather than gone so that the layout does not jump when the item appears.
+     */
+    private fun renderContentVisibility(isContentVisible: Boolean) {
+        isItemDisplayed = isContentVisible
+        listOf<View>(
+            binding.categoryText,
+            binding.categoryItemText,
+            binding.outOfStockReasonText,
+            binding.itemMenuSwitch,
+            binding.recyclerView
+        ).forEach { it.isInvisible = !isContentVisible }
+        binding.buttonContainer.isVisible = isContentVisible && args.singleItem
+        if (!isContentVisible) {
+            // Only hidden here; whether the empty state is shown depends on the model in render.
+            binding.emptyStateLayout.root.isVisible = false
+        }
+    }
+
+    /**
+     * While loading, the switch and the confirm button are disabled, and loadingTouchBlocker keeps
+     * the extras from reacting, so no second change starts before the first one is finished.
+     */
     private fun renderLoading(isLoading: Boolean) {
         // For example isLoading false sets isGone true, so the spinner disappears.
         binding.loading.isGone = !isLoading
-    }
-
-    /**
-     * message is a string resource id; if onRetryClicked is null, retry taps do nothing, and close
-     * only hides the error view without reloading.
+        binding.itemMenuSwitch.isEnabled = !isLoading
+        binding.confirmButton.isEnabled = !isLoading
+        if (isLoading) {
+            // A new attempt replaces the previous failure.
+            binding.errorView.root.isVisible = false
+        }
+    }
+
+    /**
+     * message is a string resource id; the retry button is shown only if onRetryClicked is set,
+     * because without it a tap would do nothing.
      */
     private fun renderError(manageMenuErrorPresentationModel: ManageMenuErrorPresentationModel) {
+        val onRetryClicked = manageMenuErrorPresentationModel.onRetryClicked
         binding.errorView.root.isVisible = true
         binding.errorView.errorText.text = getString(manageMenuErrorPresentationModel.message)
-        binding.errorView.retryButton.setOnClickListener {
-            manageMenuErrorPresentationModel.onRetryClicked?.invoke()
-        }
-        binding.errorView.closeImage.setOnClickListener {
+        binding.errorView.retryButton.isVisible = onRetryClicked != null
+        binding.errorView.retryButton.setOnClickListener { onRetryClicked?.invoke() }
+        binding.errorView.closeImage.setOnClickListener { closeError() }
+    }
+
+    /**
+     * With an item on screen, closing only hides the error view without reloading. Without one the
+     * screen would stay empty, so it is left the same way as with the system back button; the
+     * error stays visible until then.
+     */
+    private fun closeError() {
+        if (isItemDisplayed) {
             binding.errorView.root.isVisible = false
+        } else {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
